In the weekly forecast list, the weekday name and the condition text on the left of each row are drawn at full length however narrow the row is. A long condition name, a large font scale or a narrow screen makes the text run underneath the centred weather icon, and with no icon it can reach the temperatures. The left-hand text should always stay in its own space, left of the icon, or left of the high temperature when there is no icon. The condition text should first get somewhat smaller, and text that still does not fit should end with an ellipsis. The full strings must stay available as they are now.

Today the row is laid out from values fixed in the constructor and the current size. onDraw draws `description` and `subtitle` at x = `padding` with whatever width the text happens to have. It centres the icon at `getWidth() / 2f - icon.getWidth() / 2f` and places the temperatures from the right edge. Nothing relates the width of the left-hand strings to the space they actually have. The weekday name is short enough to rarely matter. The subtitle comes straight from `data.getConditionName()`, though, so its length is whatever the weather service supplies, and it is drawn in a `dp(14)` paint that also grows with the user's font scale.

The cause is that the available width is only known once the view has a size, and the class never looks at the size except inside onDraw. The header comment makes a point of onDraw only placing stored values. I want to keep that property and not start measuring and cutting strings on every frame. The natural hook is onSizeChanged. It runs before the first draw at a given size and again on rotation or resize, and that is exactly when the fitting result can change. So I fit the text there, store the drawable versions, and let onDraw keep placing stored values.

The right-hand limit of the left column has to match what onDraw really draws. With an icon, that is the icon's left edge, `width / 2f - icon.getWidth() / 2f`, minus `iconGap` so the text does not touch the bitmap. Without an icon (`icon` can be null in onDraw's checks), the next thing to the right is the high temperature. Its start x is currently computed inline in onDraw as `getWidth() - padding - maxLowWidth - highTempOffset - (2 * padding)`. I move that expression into a small helper that takes the width, and use it both in onDraw and in the fitting code. Then the two can never drift apart. The column width is that limit minus the left `padding`, because the text starts at x = `padding`.

For the weekday name I only truncate. It is a large `dp(20)` title, and shrinking it would make rows look inconsistent. For the condition text I first try smaller sizes. I reset `subtitlePaint` to its normal size and then step down one pixel at a time, never below a minimum of `dp(11)`, until `measureText` fits or the minimum is reached. Whatever is still too wide at that point gets ellipsized. Resetting to the full size before every fit matters. Without it, rotating from portrait to landscape would leave the subtitle stuck at the size it shrank to in the narrow layout. To allow the reset, the constructor keeps the normal and minimum sizes in fields rather than passing `scaler.dp(14)` straight to `setTextSize`.

Ellipsizing measures the ellipsis character in the same paint. It asks `Paint.breakText` how many characters fit in the remaining width, measuring forwards, and strips trailing whitespace so the result does not read "Light …". Then it appends the ellipsis. Text that already fits is returned unchanged, so in the common case the drawn string is the very same object as the original. If the column is narrower than the ellipsis itself, the helper returns null and onDraw, which already skips null strings, draws nothing. That also covers a zero or negative width before any real layout. If not a single character fits next to the ellipsis, the result is just the ellipsis, which at least shows that text was cut.

I considered two alternatives. The first is to shrink the whole row's paints in the constructor from a guessed width. That fails because the constructor has no width, and the row is built once per day in the weekly page, probably before it is measured. The second is to let the framework clip, for example by clipping the canvas to the left column. That would cut glyphs in half with no sign that anything is missing, which is worse than an ellipsis.

The full strings stay in `description` and `subtitle`, which are public and could be read elsewhere. The test reads `highTemp`, `lowTemp` and `icon` directly, and other code may do the same with these two. So I add `fittedDescription` and `fittedSubtitle` next to them, and onDraw draws those. The constructor initialises them to the full strings so that the view behaves as before until it has been sized. onSizeChanged then replaces them.

An example at density 1. The row is 480 px wide, the icon bitmap is 117 px wide, `iconGap` is 3 and `padding` is 5. The icon's left edge is 240 − 58.5 = 181.5, the limit is 178.5 and the column is 173.5 px. Take a condition name that measures 200 px at the 14 px size. Today it is drawn from x = 5 to about 205, running roughly 24 px under the icon. With the new fitting, the paint steps down to about 12 px, where the text is roughly 171 px wide, and it is drawn whole.

A second example in the same row. The condition text measures 260 px at 14 px. At the 11 px floor it is still about 204 px, so breakText fills the 173.5 px minus the ellipsis width and the string ends in "…". The weekday name "Wednesday" at 20 px is well under 173.5 px, so `fittedDescription` is the same string as `description` and it draws as before.

The no-icon case uses the temperature column. Take the same 480 px width with `maxLowWidth` 40 and a high value 50 px wide, so `highTempOffset` is 50. The high temperature then starts at 480 − 5 − 40 − 50 − 10 = 375. The text limit is 372 and the column is 367 px, much wider than with an icon, as expected.

Some things do not change. `descriptionHeight` is still taken from `weekdayName`, and the subtitle baseline is still computed from it. A smaller subtitle size therefore keeps its baseline and only gets shorter glyphs, which keeps rows aligned. The temperatures, the icon and the divider are drawn exactly as now. The high temperature's x is the same value, just computed through the helper. The icon cache, `highTemp`, `lowTemp` and `icon` are untouched, so the existing test assertions still hold.

The header comment promises that onDraw only places values measured up front in the constructor. That is no longer the whole story, so I extend it to say that the left text is fitted whenever the size changes. The new fields get a short comment on what they hold and when they are refreshed. The helper that fits the text explains the shrink-then-ellipsize order and points to `minSubtitleTextSize`.

A test should pin down a few things. A row laid out wide enough leaves `fittedDescription` and `fittedSubtitle` equal to the originals, with the subtitle paint at its normal size. A row laid out narrowly with a long condition name yields a `fittedSubtitle` that ends in the ellipsis, whose `measureText` in `subtitlePaint` does not exceed the column width, and with the paint at `minSubtitleTextSize`. Laying the same row out narrow and then wide restores the full text and the normal size. A width too small for the ellipsis gives null fitted strings without throwing. Through all of this, `description` and `subtitle` stay the full strings.

One last edge case: `maxLowWidth` is static and stays −1 until a row with a low temperature has measured it. The constructor measures it whenever `lowTemp` is non-null, and `lowTemp` is always built from the formatted number, so by the time any row is sized it is set. The helper inherits exactly the behaviour the inline expression had.

@@ -1,8 +1,10 @@
 /*
  * Draws one forecast row: weekday and condition text on the left, a weather scene icon in the
  * centre, high and low temperatures on the right, and a bottom divider unless it is the last row.
- * The constructor renders or reuses the icon, formats the text and measures it up front, so onDraw
- * only places stored values against the current size.
+ * The constructor renders or reuses the icon, formats the text and measures it up front. Whenever
+ * the size changes, the weekday and condition text are fitted to the space left of the icon: the
+ * condition text first shrinks, and either is cut with an ellipsis if it still does not fit. So
+ * onDraw only places stored values against the current size.
  */
 package app.ui.search;
 
@@ -46,6 +48,18 @@
 	public boolean lastItem;
 	
 	/**
+	 * Description and subtitle as drawn: shortened with an ellipsis, and the subtitle possibly at
+	 * a smaller size, so they stay left of the icon. Refitted whenever the size changes; the full
+	 * strings stay in description and subtitle.
+	 */
+	public String fittedDescription;
+	public String fittedSubtitle;
+	public int subtitleTextSize;
+	public int minSubtitleTextSize;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
 	 * Width of "-96°" in the low temperature paint, measured by the first card only and shared by
 	 * all later cards; -1 means not yet measured.
 	 */
@@ -120,7 +134,9 @@
 		subtitlePaint = new Paint();
 		subtitlePaint.setAntiAlias(true);
 		subtitlePaint.setColor(Color.WHITE);
-		subtitlePaint.setTextSize(scaler.dp(14));
+		subtitleTextSize = scaler.dp(14);
+		minSubtitleTextSize = scaler.dp(11);
+		subtitlePaint.setTextSize(subtitleTextSize);
 		if(typeface != null){
 			subtitlePaint.setTypeface(typeface);
 		}
@@ -169,6 +185,72 @@
 		dividerPaint.setColor(0x80FFFFFF);
 		dividerPaint.setAntiAlias(true);
 		dividerPaint.setStrokeWidth(AppFlags.dpToPx(1));
+		
+		fittedDescription = description;
+		fittedSubtitle = subtitle;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitText(w);
+	}
+
+	/**
+	 * Fits the weekday name and condition text into the space between the left padding and the
+	 * icon, or the high temperature when there is no icon. The subtitle first shrinks towards
+	 * minSubtitleTextSize; anything still too wide is cut and ends in an ellipsis.
+	 */
+	private void fitText(int width) {
+		float textLimit;
+		if(icon != null){
+			textLimit = (width / 2f) - (icon.getWidth() / 2f) - iconGap;
+		}else{
+			textLimit = getHighTempStartX(width) - iconGap;
+		}
+		float available = textLimit - padding;
+		
+		fittedDescription = ellipsize(description, descriptionPaint, available);
+		
+		subtitlePaint.setTextSize(subtitleTextSize);
+		if(subtitle != null){
+			float size = subtitleTextSize;
+			while(size > minSubtitleTextSize && subtitlePaint.measureText(subtitle) > available){
+				size = Math.max(minSubtitleTextSize, size - 1);
+				subtitlePaint.setTextSize(size);
+			}
+		}
+		fittedSubtitle = ellipsize(subtitle, subtitlePaint, available);
+	}
+
+	/**
+	 * Returns text unchanged if it fits, otherwise as many leading characters as fit followed by an
+	 * ellipsis, or null if not even the ellipsis fits.
+	 */
+	private static String ellipsize(String text, Paint paint, float available) {
+		if(text == null){
+			return null;
+		}
+		if(paint.measureText(text) <= available){
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(available < ellipsisWidth){
+			return null;
+		}
+		int count = paint.breakText(text, true, available - ellipsisWidth, null);
+		while(count > 0 && Character.isWhitespace(text.charAt(count - 1))){
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * X where the high temperature starts: left of a column of maxLowWidth plus padding, so high
+	 * values align across cards whatever each low value is.
+	 */
+	private float getHighTempStartX(int width) {
+		return width - padding - maxLowWidth - highTempOffset - (2 * padding);
 	}
 
 	@Override
@@ -179,13 +261,13 @@
 		// + 10 - 20 = 90; the subtitle goes one line below.
 		float startY = (getHeight() / 2f) + (descriptionHeight / 2f) - (padding * 2);
 		
-		if(description != null){
-			canvas.drawText(description, padding, startY - textOffsetY, descriptionPaint);
-		}
-		
-		if(subtitle != null){
+		if(fittedDescription != null){
+			canvas.drawText(fittedDescription, padding, startY - textOffsetY, descriptionPaint);
+		}
+		
+		if(fittedSubtitle != null){
 			float dy = (padding / 2f);
-			canvas.drawText(subtitle, padding, startY + descriptionHeight+ dy - textOffsetY, subtitlePaint);
+			canvas.drawText(fittedSubtitle, padding, startY + descriptionHeight+ dy - textOffsetY, subtitlePaint);
 		}
 		
 		// Icon centred both ways in the card.
@@ -205,7 +287,7 @@
 		if(highTemp != null){
 			// Ends the high value left of a column of maxLowWidth plus padding, so high values
 			// align across cards whatever each low value is.
-			float highTempX2 = getWidth() - padding - maxLowWidth - highTempOffset - (2 * padding);
+			float highTempX2 = getHighTempStartX(getWidth());
 			float highTempY2 = highTempY + iconGap;
 			canvas.drawText(highTemp, highTempX2, highTempY2 + tempOffsetY, highTempPaint);
 		}
